In the lottery initiator dialog, tapping an entry marks it as selected in the list the caller passed in, and that mark stays even if the user then leaves without confirming. If the same list is shown again, the dialog treats the abandoned pick as the current choice, and confirming straight away hands it to the listener.

Leaving without confirming, by whatever route, should leave the list's selection as it was when the dialog opened. Showing the dialog should never start from an earlier abandoned id or name. A confirmed choice must be kept and reported as today.

The dialog has no notion of a choice that is still under consideration. It holds the caller's own list, and when an item is clicked, onItemClick sets every flag in that list to false and then moves the mark to the clicked entry. Those are writes to the caller's model objects, made at the moment of the tap, long before anybody presses confirm.

The close branch in onClickDoubleListener calls dismissDialogFragment and nothing else. As far as the listener is concerned that is a correct cancel, because onClickAffirm is never called. As far as the data is concerned it is no cancel at all: the flags written by the last tap survive the dialog. The two halves of the state disagree, with the caller believing the old choice stands while its list says otherwise.

The harm appears the next time the list is used. initData scans the list and takes shopId and name from whatever is marked, so a leftover mark is indistinguishable from a real earlier choice. CreateLotteryDrawPresenter builds the dialog from a list it passes in; whether it keeps that list between openings I would still have to check, but the constructor invites it, since the flags on the elements are the only way to preselect an entry.

Take three entries with flags true, false, false. The user taps the third and then closes. Under the present lines the list is left as false, false, true, and a second dialog over it picks up the third entry's id and name, so pressing confirm at once reports a shop the user had backed away from. With the new lines the flags return to true, false, false when the view goes away, and the second dialog starts from the first entry.

The cleanest idea would be to leave the models alone until confirm and keep the tentative pick in the dialog only. That does not fit here, because the adapter receives the very same model list through setNewData and probably draws the highlight from isSelect. Without a flag on the model the tap would show nothing, and changing the adapter goes beyond what this problem needs.

Working on copies of the models is the other obvious route. It would need a reliable way to duplicate a LotteryGetInitiatorModel with all its fields, and after a confirm the marks would have to be carried back to the originals so that callers still find them there. Remembering the opening state and putting it back is smaller, and it leaves the confirm path writing to the same objects as before.

What I remember is the set of items that were marked when the list was shown, not a single position. The existing scan deliberately tolerates several marked entries and lets the last one win. With flags false, true, true, a tap on the first entry and a close, the present lines leave true, false, false. Restoring only one item would turn the list into false, false, true, which is still not what the caller supplied. Keeping every marked item gives back false, true, true exactly.

I hold references to the models instead of indexes. The restore step clears the flags across the list and then marks the remembered objects, so it needs no position bookkeeping and does not depend on how the model defines equality. The clearing is the same loop onItemClick already runs, so it moves into clearSelection and both places share it.

The restore must not run after a confirm, and there is no reason for it to run when nothing was tapped. One boolean covers both: selectionPending becomes true in onItemClick and false in the confirm branch. I set it in onItemClick before the flags are cleared, because that clearing is already a change to the caller's list, even in the null case the comment there describes, where no entry ends up marked.

In the confirm branch the flag drops before onClickAffirm is called. The listener is then free to look at the list or alter it, and the later teardown will not overwrite what it did. The arguments stay shopId and name, and the order of listener first, dismissal second, is the same, so a caller that only cares about confirmed choices notices nothing.

Putting the restore in the close branch alone would be tempting, but it would cover only one exit. The back key or a tap outside, where the dialog allows them, never reaches onClickDoubleListener, and neither does a teardown by the system. onDestroyView is common to all of them. The base class is probably an ordinary dialog fragment that inherits this callback, which is worth confirming when compiling. Merely going to the background does not destroy the view, so a tentative pick survives that.

Restoring the flags also exposes a smaller gap. shopId and name are assigned only inside the isSelect condition, so nothing in initData resets them. If the same instance is shown a second time with no entry marked, it would still hold the abandoned id and name and confirm would report them with no entry marked. I therefore set both to null before the scan, and empty the remembered items and the pending flag there too, so each showing describes only the list as it stands.

This assumes initData runs once for each created view. That is the natural reading, since it sets the layout manager and the adapter, but I should check it in the base class: if it ran again on every return to the foreground, a tentative pick would be recorded as the opening state. No redraw is needed after the restore, because the view is on its way out by then.

A test should pin down the flags as well as the listener. From true, false, false, tapping the third entry and closing must give true, false, false with no onClickAffirm call, and the same must hold when the view is destroyed without the close button. Tapping and confirming must leave false, false, true and report the third entry. From false, true, true, a tap and a close must return both marks. Showing the same instance again with nothing marked, then confirming, must report null for both values.

@@ -3,7 +3,9 @@
  * pick one. initData fills the adapter from the constructor's list and takes the shop id and name
  * of the entry already marked selected. onItemClick moves the selection and updates those two
  * fields, the confirm button hands them to the listener, and close only dismisses. The constructor
- * keeps the caller's list reference, and selection flags are changed on its elements in place.
+ * keeps the caller's list reference, and selection flags are changed on its elements in place while
+ * the dialog is open. Only a confirmed selection stays in that list: when the view is destroyed
+ * without a confirm, the flags go back to what they were when the list was shown.
  */
 package com.news.kit.dialog;
 
@@ -44,7 +46,21 @@
      */
     private String shopId;
     private String name;
-
+    /**
+     * Items that were marked selected when the list was shown. Usually one or none, but a list
+     * that arrives with several marked items is remembered as it came.
+     */
+    private final List<LotteryGetInitiatorModel> selectedOnOpenList = new ArrayList<LotteryGetInitiatorModel>();
+    /**
+     * True from the first item click until the confirm button is pressed, that is, while the flags
+     * in the caller's list show a choice the user has not confirmed.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Shows the given list itself, not a copy. Items marked selected are the current choice; after
+     * a confirm the picked item is the marked one, otherwise the marks end up as they were passed.
+     */
     public LotteryInitiatorDialogBuilder(Context context, List<LotteryGetInitiatorModel> list) {
         this.context = context;
         this.initiatorModelList = list;
@@ -77,13 +93,23 @@
         dialogLotteryInitiatorRecycler.setAdapter(initiatorDialogAdapter);
         initiatorDialogAdapter.setNewData(initiatorModelList);
 
+        // Start from the list alone, so that a pick abandoned in an earlier showing of this
+        // instance cannot be confirmed later.
+        shopId = null;
+        name = null;
+        selectionPending = false;
+        selectedOnOpenList.clear();
+
         // The loop does not stop at the first match, so when several items are marked selected the
-        // last one wins: flags false, true, true give the third item's id and name.
+        // last one wins: flags false, true, true give the third item's id and name. All of them
+        // are remembered, because all of them have to be marked again after a cancel.
         if (!ArrayUtils.isEmpty(initiatorModelList)){
             for (int i = 0; i < initiatorModelList.size(); i++) {
-                if (initiatorModelList.get(i).isSelect()) {
-                    shopId = initiatorModelList.get(i).getShop_id();
-                    name = initiatorModelList.get(i).getName();
+                LotteryGetInitiatorModel initiatorModel = initiatorModelList.get(i);
+                if (initiatorModel.isSelect()) {
+                    selectedOnOpenList.add(initiatorModel);
+                    shopId = initiatorModel.getShop_id();
+                    name = initiatorModel.getName();
                 }
             }
         }
@@ -104,6 +130,9 @@
         if (i == R.id.dialog_lottery_initiator_rl_close) {
             dismissDialogFragment();
         } else if (i == R.id.dialog_lottery_initiator_tv_determine) {
+            // The choice is final from here on. This comes before the listener call, so that
+            // nothing the listener does to the list is undone when the view is destroyed.
+            selectionPending = false;
             // The listener is called before dismissing, with whatever was last selected; a
             // dialog recreated by the system has none and only closes.
             if (onDialogFragmentListener != null) onDialogFragmentListener.onClickAffirm(shopId,name);
@@ -121,12 +150,39 @@
         return 0;
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every flag is cleared first, so at most one item is marked selected after the click.
+    /**
+     * Common to every way out of the dialog, also those that never reach onClickDoubleListener. A
+     * selection that was not confirmed is taken back here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (selectionPending) {
+            restoreSelectionOnOpen();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSelectionOnOpen() {
+        clearSelection();
+        for (int i = 0; i < selectedOnOpenList.size(); i++) {
+            selectedOnOpenList.get(i).setSelect(true);
+        }
+        selectionPending = false;
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < initiatorModelList.size(); i++) {
             initiatorModelList.get(i).setSelect(false);
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Clearing the flags already changes the caller's list, so the selection counts as pending
+        // before that.
+        selectionPending = true;
+        // Every flag is cleared first, so at most one item is marked selected after the click.
+        clearSelection();
         LotteryGetInitiatorModel initiatorModel = initiatorModelList.get(position);
         // A null element leaves all items unselected, while shopId and name keep their previous
         // values.
